The help screen's expandable list can only ever show every question. Once there are more than a few, a reader has to scroll and open headings one by one to find the answer they need. The list adapter should be able to narrow itself to the questions whose heading or answer lines contain a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Matching questions keep their complete answers, order and identity. Until a text is supplied, the list must behave exactly as it does today. The search box itself is separate work.

Today the adapter is a straight window onto the activity's two lists. getGroupCount returns activity.groupTitles.size(), getGroup reads groupTitles at the row it is given, and getChild and getChildrenCount read groupContents at that same row. The row number the list asks for and the index in the activity's data are the same number everywhere, so there is no point at which a question could be left out. That is the real gap: the class has no notion of a row that differs from a source index, and a search needs exactly that.

The tempting shortcut is to let the screen remove non-matching entries from groupTitles and groupContents and then notify the list. I don't want that. Both lists would have to be cut in step, since a heading and its answer are tied together only by index, and something would have to keep a full copy to restore when the search is cleared. Those lists belong to the activity and should stay whole. The adapter can hold a small list of matching source indexes instead and translate rows through it.

So I keep two pieces of state: query, the trimmed and lower-cased search text, and matches, the source indexes that satisfy it in their original order. Both are null while nothing is being searched. A single helper, sourceIndex, returns the row unchanged when matches is null and otherwise looks the row up. Every read of the activity's lists that takes a group row goes through it, in the data methods and in the two view methods alike. If one were missed, a heading would appear above another question's answer, which is worse than having no search at all.

I use null rather than a prefilled list of all indexes for the unfiltered case on purpose. At present the adapter reads the size of groupTitles live on each call, so it doesn't matter whether the activity fills its lists before or after building the adapter. A mapping built in the constructor would freeze that moment. With null, getGroupCount still asks groupTitles directly and the other methods receive the same row they receive now.

Take three headings, "Pairing", "Wi-Fi setup" and "Updates", at indexes 0, 1 and 2. Under the present lines getGroupCount gives 3, getGroup(0) gives "Pairing" and getGroupId(0) gives 0, and nothing can alter that short of changing the data. After filter("wi-fi"), assuming no answer line of the other two mentions it, matches holds just 1. getGroupCount then gives 1, getGroup(0) gives "Wi-Fi setup", and getChildrenCount(0) gives the number of answer lines stored at index 1.

Answer text counts as well as headings, because a reader often knows a word from the answer rather than the wording of the question. If the only answer line of "Updates" is "Open Settings and tap Check", then filter("  SETTINGS ") becomes "settings" after trimming and lower-casing, and row 0 is "Updates" even though its heading lacks the word. I keep every answer line of a matching group instead of only the lines that hit, since the lines of one answer are meant to be read together and a lone fragment could mislead. Lower-casing uses Locale.ROOT so that the result doesn't vary with the device language.

The group id deserves care. It currently equals the row, which is harmless while rows never move. Under a filter, row 0 can be "Pairing" one moment and "Wi-Fi setup" the next, and an id of 0 for both would say they are the same group. The expandable list probably uses group ids to carry its open groups across a data change, so a row-based id could leave the wrong question open. Returning the source index avoids that: "Wi-Fi setup" has id 1 whether it sits in row 1 or row 0, and without a filter the value is what it is now. A group that was open and is then hidden by a search probably comes back closed, which I find acceptable but want to check on a device.

The matches can go stale if the activity changes its lists while a search is active. An index could then point at another question or past the end. Overriding notifyDataSetChanged to work the matches out again before passing the call on covers this, because that is the call an adapter's owner already has to make after changing the data. filter then only sets query and calls the same method, so there is one route by which matches is refreshed and the list is told about it.

A few edges follow. Text that is blank after trimming clears query, so the full list returns. Text that matches nothing gives an empty matches list and a count of 0, which is distinct from null and must not be mistaken for "no filter". The existing rule that groupContents needs an entry for every title still holds; unless the heading already matches, a search would fail on a missing entry just as asking for its count does. A null heading or line simply doesn't match.

HelpActivity builds the adapter inline as it hands it to helpList.setAdapter, and that line keeps working because the constructor is untouched. Nothing calls filter yet, so the screen looks the same until a search field is wired to it. Whoever does that needs a reference to the adapter, and should check whether any group click handling indexes the activity's lists by row, since under a filter it would have to go through getGroup or the group id instead.

A test should pin the unfiltered results first: count, headings, child counts and ids equal to the plain list positions. Then it should filter on a heading word and on a word found only in an answer, and check heading, answer lines and id together for row 0, since their agreement is the property most easily broken. It should also cover a search without hits, a return to blank text, and an entry added to both lists during an active search followed by notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Feeds the help screen's expandable list from two parallel activity lists. groupTitles gives each
  * group's heading, and the entry at the same index in groupContents gives its answer lines. Views
  * are inflated fresh on every call, and each group's arrow image switches between two drawables as
- * the group opens and closes. Child rows cannot be selected.
+ * the group opens and closes. Child rows cannot be selected. A search text can narrow the list to
+ * the groups that contain it. The activity's lists are left whole, and rows are translated to
+ * indexes in them.
  */
 package com.obnevan.activities;
 
@@ -15,8 +17,16 @@
 
 import com.obnevan.flowcloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class HelpExpandableAdapter extends BaseExpandableListAdapter {
 	final HelpActivity activity;
+	// Trimmed, lower-cased search text, or null while every group is shown.
+	private String query;
+	// Indexes in the activity's lists of the groups that match query, or null without a query.
+	private List<Integer> matches;
 
 	HelpExpandableAdapter(HelpActivity activity) {
 		this.activity = activity;
@@ -25,7 +35,7 @@
 	@Override
 	// 获取指定组位置、指定子列表项处的子列表项数据
 	public Object getChild(int groupPosition, int childPosition) {
-		return activity.groupContents.get(groupPosition).get(childPosition);
+		return activity.groupContents.get(sourceIndex(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -44,7 +54,7 @@
 		// convertView is ignored, so each child row is a new inflation.
 		view = LayoutInflater.from(activity).inflate(R.layout.childtxt, null);
 		TextView textView = (TextView) view.findViewById(R.id.child_txt);
-		textView.setText(activity.groupContents.get(groupPosition).get(
+		textView.setText(activity.groupContents.get(sourceIndex(groupPosition)).get(
 				childPosition));
 
 		return view;
@@ -54,25 +64,26 @@
 	// 获取指定组中的子列表项个数
 	public int getChildrenCount(int groupPosition) {
 		// groupContents needs an entry for every title, or asking for that group's count fails.
-		return activity.groupContents.get(groupPosition).size();
+		return activity.groupContents.get(sourceIndex(groupPosition)).size();
 	}
 
 	@Override
 	// 获取指定组位置处的组数据
 	public Object getGroup(int groupPosition) {
-		return activity.groupTitles.get(groupPosition);
+		return activity.groupTitles.get(sourceIndex(groupPosition));
 	}
 
 	@Override
 	// 获取列表组的个数
 	public int getGroupCount() {
-		return activity.groupTitles.size();
+		return matches == null ? activity.groupTitles.size() : matches.size();
 	}
 
 	@Override
 	// 获取指定组位置处的组ID
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Not the row itself, so a question keeps its id when a search moves it.
+		return sourceIndex(groupPosition);
 	}
 
 	@Override
@@ -82,7 +93,7 @@
 		View view;
 		view = LayoutInflater.from(activity).inflate(R.layout.grouptxt, null);
 		TextView textView = (TextView) view.findViewById(R.id.group_txt);
-		textView.setText(activity.groupTitles.get(groupPosition));
+		textView.setText(activity.groupTitles.get(sourceIndex(groupPosition)));
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.group_img);
 		// boolean isExpanded判断列表组是打开还是收起
@@ -107,4 +118,54 @@
 		// Returning false means taps on answer lines are not handled as child clicks.
 		return false;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity's lists may have changed since the last search, so search them again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// Shows only the groups whose title or answer lines contain text, ignoring case and
+	// surrounding spaces. Blank text shows every group again.
+	void filter(CharSequence text) {
+		String trimmed = text.toString().trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (query == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < activity.groupTitles.size(); i++) {
+			if (groupMatches(i)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean groupMatches(int index) {
+		if (containsQuery(activity.groupTitles.get(index))) {
+			return true;
+		}
+		for (int i = 0; i < activity.groupContents.get(index).size(); i++) {
+			if (containsQuery(activity.groupContents.get(index).get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsQuery(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	// Translates a row of the shown list to its index in the activity's lists.
+	private int sourceIndex(int groupPosition) {
+		return matches == null ? groupPosition : matches.get(groupPosition);
+	}
 }
